AJAX failures in editor plugins do not always come back to the client in a usable shape. A request without a `method` parameter gets no response object at all. When the named method does not exist, the error message omits the client callback that the other error path echoes. An exception with no message produces an error whose text is empty.

Every AJAX call through the base plugin should get a well-formed error message that carries the request's callback and transport and has meaningful text. The client should never be left waiting on a missing or unroutable reply.

`handleAjax` reads the `method` request parameter and looks up a public method of that name taking `RequestData` and `Entry`. It invokes that method and returns its result. If lookup fails with `NoSuchMethodException`, it builds a `JSONAJAXResponseViewBean` with action "message" and the plugin-method error code. Every other throwable goes to a second catch. That catch unwraps `InvocationTargetException`, takes the code from a `HubException` if there is one, and builds a similar bean.

I see three gaps in these lines, all in the same place.

First, when `method` is null or empty, the `if` is skipped, nothing is caught, and `ajaxResult` stays null. The caller gets null back. Subclasses that override `handleAjax` and end with `return super.handleAjax(rdata, entry)` pass that null straight on. A client that posted a request without a method, or with a blank one, probably gets nothing it can parse and its callback never fires.

Second, the two catch blocks build their beans differently. The generic one calls `setMethod(rdata.getParameter("method"))`. The `NoSuchMethodException` one only sets action, code, text and transport. That is the client callback, as `respondClient` documents for its `method` argument. So a typo in the method name gives an error message that the client cannot route to the callback that asked for it. That is the one case where the caller most needs to see what went wrong.

Third, both branches use `e.getMessage()` as the text. Many runtime exceptions, such as a bare `NullPointerException` from inside a plugin method, carry no message. The client then gets an error whose text is null and has no clue to the cause.

I want all three failure paths to produce the same well-formed error message. It should always echo `method` and `transport` from the request and always have non-empty text. The cleanest way is one private helper that builds the error bean from the request, a code and a text, and is used by both catch blocks and the new missing-method path. A second small static helper picks the text from a throwable and falls back to the exception class name when the message is null or empty.

I considered reusing `respondClient` for this, since it already builds a bean from the same parts. But it also calls `setStringArray` and `setEncoding`, and for an error those would be null. The error beans today never touch those two properties. Whatever defaults the bean has for them should stay as they are, so I do not want to route errors through it. The new helper sets exactly what the generic catch block sets today: action "message", code, text, method and transport. The protected `respondClient` keeps its signature, so subclasses that use it are unaffected.

The code parameter of the helper is a String, not an int. The existing lines only ever pass `HubConstants.ERROR_PLUGIN_METHOD` through `String.valueOf`, so I do not rely on its declared type. The generic branch keeps its `int code` from `HubException.getCode()` and converts it the same way.

For the missing-method case I widen the check to blank values as well, using `method.trim()`. A value of spaces only is as much a missing method as an empty string, and today it would fall into `getMethod` and produce a confusing lookup error. I do not trim the name that is actually looked up. A value with stray spaces around a real name still fails lookup as it does today, and the client sees the plugin-method error for it. The missing-method reply uses `HubConstants.ERROR_PLUGIN_METHOD` as its code, because it is the same class of client mistake as naming a method that does not exist. Its text names the plugin class so the message says where it came from. The trace "Entering" line and the invocation stay inside the branch that has a method. The "Exiting" trace is still guarded by `ajaxMethod != null`, so it is not logged for the new path.

Everything else stays. The unwrapping of `InvocationTargetException`, the error logging in both catches, and the `HubException` code extraction are unchanged. The code 0 for other throwables stays too. When an exception has a message, the text sent is still exactly `getMessage()`. For the common `NoSuchMethodException` from `getMethod`, that is the method signature, as before. The only text difference is for exceptions whose message is null or empty.

Some examples. With no `method` parameter and `transport` set to "iframe", the current code returns null. The new code returns a bean with action "message", the plugin-method code, text "No AJAX method was specified for " plus the plugin's class name, method null and transport "iframe". With `method` set to "saveDraft" on a plugin that has no such method, the current bean has the code and the lookup message but no method. The new one has the same code and text plus method "saveDraft". If an invoked method throws a `NullPointerException` without a message, the current text is null. The new text is "java.lang.NullPointerException" and the code stays 0.

The javadoc of `handleAjax` says only that it returns "the AJAX response to return". I will state that failures, including a missing method parameter, come back as an error message carrying the request's callback and transport. Its `@return` will say the value is never null on those paths. A successfully invoked method can still return null if it chooses to, and that stays the plugin's business.

A test should pin down four cases. A request with no method and one with a blank method should both get a bean with the plugin-method code and a non-null text. An unknown method should get a bean whose method equals the requested name. A plugin method that throws a `HubException` with a code should still get that code and its message. One that throws a message-less runtime exception should get the exception class name as text. A successful call must still return exactly what the plugin method returned.

@@ -71,10 +71,14 @@
 
 	/**
 	 * Handle AJAX requests.
+	 * <p>
+	 * If the request names no method, names a method that does not exist, or the
+	 * invoked method fails, an error message is returned that carries the client
+	 * callback and transport of the request, so the client can always route it.
 	 * 
 	 * @param rdata the request data
 	 * @param entry the current entry
-	 * @return the AJAX response to return
+	 * @return the AJAX response to return; never null when the request fails
 	 */
 	@Override
 	public Object handleAjax(RequestData rdata, Entry entry) {
@@ -84,7 +88,10 @@
 		Object ajaxResult = null;
 		try {
 			method = rdata.getParameter("method");
-			if ((method != null) && !"".equals(method)) {
+			if ((method == null) || "".equals(method.trim())) {
+				ajaxResult = createErrorResponse(rdata, String.valueOf(HubConstants.ERROR_PLUGIN_METHOD),
+						"No AJAX method was specified for " + clazzName);
+			} else {
 				ajaxMethod = getClass().getMethod(method, new Class[] { RequestData.class, Entry.class });
 				if (isTrace) {
 					log.trace(clazzName + ": Entering " + method);
@@ -95,12 +102,7 @@
 			if (isDebug) {
 				log.error("Exception in handleAjax: " + e, e);
 			}
-			JSONAJAXResponseViewBean viewBean = new JSONAJAXResponseViewBean();
-			viewBean.setAction("message");
-			viewBean.setCode(String.valueOf(HubConstants.ERROR_PLUGIN_METHOD));
-			viewBean.setText(e.getMessage());
-			viewBean.setTransport(rdata.getParameter("transport"));
-			ajaxResult = viewBean;
+			ajaxResult = createErrorResponse(rdata, String.valueOf(HubConstants.ERROR_PLUGIN_METHOD), getErrorText(e));
 
 		} catch (Throwable e) {
 			if (e instanceof InvocationTargetException) {
@@ -114,18 +116,46 @@
 			if (e instanceof HubException) {
 				code = ((HubException) e).getCode();
 			}
-			JSONAJAXResponseViewBean viewBean = new JSONAJAXResponseViewBean();
-			viewBean.setAction("message");
-			viewBean.setCode(String.valueOf(code));
-			viewBean.setText(e.getMessage());
-			viewBean.setMethod(rdata.getParameter("method"));
-			viewBean.setTransport(rdata.getParameter("transport"));
-			ajaxResult = viewBean;
+			ajaxResult = createErrorResponse(rdata, String.valueOf(code), getErrorText(e));
 		}
 		if (isTrace && (ajaxMethod != null)) {
 			log.trace(clazzName + ": Exiting " + method);
 		}
 		return ajaxResult;
+	}
+
+	/**
+	 * Build the error message returned to the client when an AJAX request
+	 * cannot be handled. The client callback and transport of the request
+	 * are always echoed so the client can route the message.
+	 * 
+	 * @param rdata the request data
+	 * @param code the error code
+	 * @param text the text of the message that indicates what happened
+	 * @return the AJAX error response
+	 */
+	private JSONAJAXResponseViewBean createErrorResponse(RequestData rdata, String code, String text) {
+		JSONAJAXResponseViewBean viewBean = new JSONAJAXResponseViewBean();
+		viewBean.setAction("message");
+		viewBean.setCode(code);
+		viewBean.setText(text);
+		viewBean.setMethod(rdata.getParameter("method"));
+		viewBean.setTransport(rdata.getParameter("transport"));
+		return viewBean;
+	}
+
+	/**
+	 * Get a non-empty text describing the given failure.
+	 * 
+	 * @param e the failure
+	 * @return the message of the failure, or its class name if it has none
+	 */
+	private static String getErrorText(Throwable e) {
+		String text = e.getMessage();
+		if ((text == null) || "".equals(text)) {
+			text = e.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
